The login form can only be submitted with the login button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing and has to reach for the button. The done key on the password field should submit the form the way the button does, with the same empty-field checks and the same messages.

Today the only path into `login()` is the `R.id.affirm_login_btn` branch of `onClick`. That branch trims the phone and password fields and checks each one with `TextUtil.isEmpty`, which shows "手机号不能为空" or "密码不能为空" and stops. Only when both pass does it call `login()`. Nothing listens on `binding.passwordEt` itself, so the editor action from the soft keyboard, or an Enter key from a hardware keyboard, falls through to the default `TextView` behaviour and never starts a login. The password is the last field on the form, so its action key is the natural place to submit.

The validation has to run the same way from both entry points. Copying the two `TextUtil.isEmpty` checks into a listener would let the two copies drift apart. I move them out of the switch into one private method, `attemptLogin`, which returns early on an empty field and otherwise calls `login()`. The button branch then calls that method, and so does a new `TextView.OnEditorActionListener` on `passwordEt` registered in `onCreate`. I considered calling `onClick(binding.affirmLoginBtn)` from the listener instead. That would avoid the new method but routes a keyboard event through a click handler keyed on view ids, which reads oddly. I also set `IME_ACTION_DONE` explicitly on the password field. That way the keyboard shows a done key whatever the layout declares, and the action id that arrives is predictable.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER`. For hardware keys the event comes with `IME_NULL`, and the framework reports both the down and the up event. Only `ACTION_DOWN` triggers, so one press does not send two requests, and `event` is checked for null because soft-keyboard actions pass none. Other action ids return false, so the framework keeps its default handling for them. Returning true for a handled action keeps the keyboard as it is. A submit with an empty field shows the toast and leaves the user where they are, just as the button does. A good test types a phone number, leaves the password empty and sends `IME_ACTION_DONE`: it expects the "密码不能为空" message and no request. With both fields filled, the same action should reach `/common/APILogin/PostLogins` exactly once.

Take a phone of "13800000000" and a password of "abc" typed into the field, then the done key pressed. Now nothing happens. With the listener, `attemptLogin` passes both checks and `login()` posts the phone and "abc", exactly as a button press would. With the password left as "   ", the trimmed value is empty. `TextUtil.isEmpty` shows "密码不能为空" and no request goes out, the same outcome the button gives today.

The trimming comment moves from `onClick` to the new method, which now does the checking. The comment in `login()` says it reads the fields itself "instead of receiving them from onClick", and that now points at the wrong caller, so I reword it to speak of its callers. `login()`, `saveInfo` and the chained push and chat steps stay untouched, and `actionStart` keeps its signature, so every existing caller behaves as before.

@@ -14,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,6 +74,35 @@
         binding.affirmLoginBtn.setOnClickListener(this);
         binding.registerTv.setOnClickListener(this);
         binding.retrievePasswordTv.setOnClickListener(this);
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done / go key, or Enter from a hardware keyboard (only on key
+                // down, so one press sends one request), submits the form like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed before the check. An empty one stops here with the message given
+        // to TextUtil.isEmpty, and no request is sent.
+        if (TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "手机号不能为空"))
+            return;
+        if (TextUtil.isEmpty(binding.passwordEt.getText().toString().trim(), "密码不能为空"))
+            return;
+        login();
     }
 
     @Override
@@ -81,13 +113,7 @@
                 finish();
                 break;
             case R.id.affirm_login_btn:
-                // Both fields are trimmed before the check. An empty one stops here with the
-                // message given to TextUtil.isEmpty, and no request is sent.
-                if (TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "手机号不能为空"))
-                    break;
-                if (TextUtil.isEmpty(binding.passwordEt.getText().toString().trim(), "密码不能为空"))
-                    break;
-                login();
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 RegisterActivity.actionStart(this);
@@ -106,7 +132,7 @@
     private void login() {
         Map<String, Object> params = new HashMap<>();
         // The values are trimmed again here because login reads the fields directly instead of
-        // receiving them from onClick.
+        // receiving them from its callers.
         params.put("phone", binding.phoneEt.getText().toString().trim());
         params.put("password", binding.passwordEt.getText().toString().trim());
         OkHttpUtils.doPost(this, "/common/APILogin/PostLogins", params, new OkHttpUtils._CallBack() {
